The six clock checks, `checkClockOne` through `checkClockSix`, can print a message that does not match what they measured. When the clock ticks or is adjusted while a check is running, "Ok, time still moving forward" can appear although the reading just tested equals the first one, and "Time stood still!" can appear although that reading was later. Each check should compare one pair of readings and print the message that fits that pair. The three message texts stay as they are, and the comments on `checkClockOne` should describe the corrected behaviour.

Each of the six checks stores a first reading of `System.currentTimeMillis()` and then chooses between three messages. The condition for "Time travelling, woo hoo!" calls the clock again, and the condition for "Time stood still!" calls it once more. So the two tests do not look at the same moment: the first asks whether the second reading is below `first`, the other asks whether a third reading equals it. The final `else` is reached by elimination, but the two things eliminated come from different readings.

That is the cause of the wrong messages. A three-way comparison only works if both operands hold still while it runs. Here the left operand is fetched again between the branches, so falling through to the last message does not prove that any reading was greater than `first`. It proves only that the second reading was not smaller and that the third was different.

Take readings of 1000, 1000 and 1001. Under the present lines the first test, 1000 < 1000, fails, then the equality test sees 1001 and fails too, and the check prints "Ok, time still moving forward". The reading it had just tested was equal to the first. With a single second reading of 1000, the first test fails, the equality test passes, and "Time stood still!" is printed. The tick to 1001 happens after the pair is taken and has no influence.

The opposite direction goes wrong as well, because this clock follows the system time and can be set back. With 1000, 1001 and 1000, the present lines reject the first test, then find the third reading equal and print "Time stood still!", although the second reading had moved on. With 1000, 1000 and 999 the outcome is odder still: the last reading is below the first, yet the message claims forward movement. Comparing only the pair gives "Ok, time still moving forward" in the first of these cases and "Time stood still!" in the second, each true of the two values compared.

I take the second reading into a local, `second`, directly after `first`, and use it in both conditions. The three branches then cover smaller, equal and greater for one pair, with no gap between them. Switching to `System.nanoTime()` would be the wrong cure: it is meant for measuring elapsed time and does not follow adjustments to the system time, so the "Time travelling" branch would lose its point. Swapping the order of the tests would not help either, since two separate reads would still be involved.

I could also move the comparison into one shared method that all six call. That would remove the repetition, but it is a restructuring that the bug does not need, and the correction is small enough to make in each body. What matters is that all six get it, because leaving one behind would give methods that look alike and answer differently. The message strings and the order of the branches stay put.

The comments on `checkClockOne` need attention too. Its Javadoc says the clock is read up to three times and presents the fresh reading in the equality test as intended, and the worked case inside the body walks through the very 1000, 1000, 1001 sequence that gives the misleading message. Both would be false afterwards, so I rewrite them to describe two readings and a tick that arrives too late to matter. The visible effect for anyone calling these methods is that "Time stood still!" will probably print more often, since a tick between the two tests no longer hides it.

A test should pin the message for a second reading below, equal to and above the first, and should confirm that the clock is consulted exactly twice per call. Since the methods read the system clock directly, that takes a way to stand in for the static call, which the project may or may not have. Without it, a test can only check that the output is one of the three messages, which would not catch this fault.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages; the equality test takes
-     * a fresh reading instead of reusing the second one.
+     * Reads the clock twice and prints one of three messages; both tests compare the same second
+     * reading with the first, so the message always describes that one pair of readings.
      */
     public void checkClockOne() {
         long first = System.currentTimeMillis();
-        // Worked case: first is 1000 and this read gives 1000, so the test fails; if the next read
-        // gives 1001, the equality test fails too and the last message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        // Worked case: first is 1000 and second is 1000, so this test fails and the equality test
+        // passes; a tick to 1001 after the second reading cannot change which message prints.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 
     public void checkClockThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
 
     public void checkClockFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +208,10 @@
 
     public void checkClockFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +245,10 @@
 
     public void checkClockSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
